Reading the account row spells out the same NULL check by hand for each of its fourteen text columns, and every copy names its column index twice and its target three times. A slip in one copy would compile and silently put the wrong value, or a null, into the user's profile, and the repetition hides the few columns that really are treated differently. The NULL rule for text columns should be stated once and each text column should read as one short statement. Every profile value must come out exactly as it does today, including nulls and empty strings.

The part that builds the profile copies one row into local variables and then passes them all to the UserProfile constructor. For a text column the present form is always the same six lines: declare a blank final String, ask isNull with the column's index, assign null in one branch, and assign getString with the same index in the other. That block occurs fourteen times, from identityProviderOid through to hostingRegionCode, and nothing differs between the copies except the names.

The result is correct as it stands. What bothers me is how little protects it. Each block mentions the index once in the check and once in the read, and the two must agree. Both are plain ints, so the compiler accepts any pairing. If someone adds a text column by copying a neighbour and renames only one of the two, the code builds and runs, and only particular rows show the mistake.

Suppose the lastname block checked the firstname index by accident. A row with firstname NULL and lastname "Berg" would give a null lastname, while a row with both names filled in would look perfectly fine. That mistake is not in the code today, since every block I am touching pairs its indices properly. The shape merely invites it, and a reviewer has to compare fourteen pairs by eye to rule it out.

The second cost is that the interesting lines drown. The watchIds string is turned into a list only when it is not null, whereas the watches string goes to toWatchList even when it is null. Timestamps are read with getLong and no check at all. Those are real differences that a maintainer needs to notice, and at present they sit between long runs of identical branches.

So I want one private static method, readText, that takes the cursor and a column index, returns null if the column is NULL and otherwise returns getString for that index. Each text column then becomes a single declaration with an initialiser. The index appears once per column, so the check and the read can no longer disagree, and what is left to review is whether the variable name matches the index name on the same line.

The shortest alternative would be to drop isNull and call getString directly, trusting it to return null. I do not want that. The Cursor contract leaves it to the implementation whether getString on a NULL returns null or throws. The present code does not depend on the answer, and the new code should not either. I put that reason in the method's comment so that nobody later simplifies the check away.

Another option is to look columns up by name rather than by position. That would address a different risk, the order of the SELECT, and it would need the result's column names to match whatever strings I wrote here, which still has to be checked against the query. It would also leave all fourteen branches in place. I am leaving the index constants and their meaning alone.

I am also limiting this to text. The numeric columns that are checked, such as userOid with getInt and height as a Float, have boxed types of their own and would each need a separate reader for very few uses. There the check also has a different motive, because a primitive read cannot express null at all. The text columns are where the bulk of the repetition is, and one rule covers every one of them.

Take a row whose login is "ana" and whose lastname is NULL. Under the present lines isNull is false for login, so _tmpLogin becomes "ana", and isNull is true for lastname, so _tmpLastname becomes null without getString being called. With readText the same two questions are asked in the same order: the first call returns "ana" and the second returns null before it reaches getString. An empty firstname is not NULL, so it gives "" both ways and is never folded into null.

The two converter inputs deserve the same care. When watchIds is NULL, _tmp is null now and stays null, so the handling that follows still gives a null list without calling the converter. When watches is NULL, _tmp_1 is null and toWatchList still receives that null. I keep both variable names, and I keep the comment and the getClass call between the watches read and its conversion exactly as they are, because that difference is deliberate and documented.

Order and cost barely move. The columns are still read in the same sequence, and each one still makes one isNull call plus at most one getString call on the same cursor. An exception from either call still leaves the loading method from the same point in the sequence, just with one more frame in its trace. The additional static call per text column is negligible next to reading a row from the database.

Nothing changes for callers. The dao builds this object with kind 0 and the settings loader builds it with kind 1, and both keep the same constructor and receive the same profile. The new method is private, so it adds nothing to what other code can call, and being static it cannot come to depend on the statement or on kind. It needs no new import, since it uses only Cursor and String.

The constructor call stays untouched, and that matters because it takes a long run of arguments, many of them String, where a swap would also compile. All the locals keep their names and types and remain final, so the argument list means what it meant before. The existing comments stay true as well: the one about timestamps describes getLong reads that I do not alter, and the one about argument order still applies word for word.

A test should go through loadUserAccount rather than the private method, because the pairing of column to profile field is what can go wrong. One row with a different string in every plain text column would expose any crossed index. A second row with every text column NULL should give null for the plain strings and a null watchIds list, and should check that toWatchList's result for null is what reaches the profile. A third with an empty firstname would pin that "" survives as "".

@@ -63,6 +63,18 @@
   }
 
   /**
+   * Reads one text column of the current row; a NULL column gives null, an empty string stays
+   * empty. isNull is asked first because Cursor leaves it to the implementation whether getString
+   * on a NULL returns null or throws.
+   */
+  private static String readText(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  /**
    * Returns null when the query yields no row; otherwise the profile is built from the first row
    * only.
    */
@@ -105,54 +117,19 @@
         } else {
           _tmpUserOid = _cursor.getInt(_cursorIndexOfUserOid);
         }
-        final String _tmpIdentityProviderOid;
-        if (_cursor.isNull(_cursorIndexOfIdentityProviderOid)) {
-          _tmpIdentityProviderOid = null;
-        } else {
-          _tmpIdentityProviderOid = _cursor.getString(_cursorIndexOfIdentityProviderOid);
-        }
-        final String _tmpLogin;
-        if (_cursor.isNull(_cursorIndexOfLogin)) {
-          _tmpLogin = null;
-        } else {
-          _tmpLogin = _cursor.getString(_cursorIndexOfLogin);
-        }
-        final String _tmpFirstname;
-        if (_cursor.isNull(_cursorIndexOfFirstname)) {
-          _tmpFirstname = null;
-        } else {
-          _tmpFirstname = _cursor.getString(_cursorIndexOfFirstname);
-        }
-        final String _tmpLastname;
-        if (_cursor.isNull(_cursorIndexOfLastname)) {
-          _tmpLastname = null;
-        } else {
-          _tmpLastname = _cursor.getString(_cursorIndexOfLastname);
-        }
-        final String _tmpGender;
-        if (_cursor.isNull(_cursorIndexOfGender)) {
-          _tmpGender = null;
-        } else {
-          _tmpGender = _cursor.getString(_cursorIndexOfGender);
-        }
+        final String _tmpIdentityProviderOid = readText(_cursor, _cursorIndexOfIdentityProviderOid);
+        final String _tmpLogin = readText(_cursor, _cursorIndexOfLogin);
+        final String _tmpFirstname = readText(_cursor, _cursorIndexOfFirstname);
+        final String _tmpLastname = readText(_cursor, _cursorIndexOfLastname);
+        final String _tmpGender = readText(_cursor, _cursorIndexOfGender);
         final long _tmpGenderTimestamp;
         // Timestamps are read as primitive longs with no isNull check, so a NULL timestamp becomes
         // 0 in the profile.
         _tmpGenderTimestamp = _cursor.getLong(_cursorIndexOfGenderTimestamp);
-        final String _tmpBirthdate;
-        if (_cursor.isNull(_cursorIndexOfBirthdate)) {
-          _tmpBirthdate = null;
-        } else {
-          _tmpBirthdate = _cursor.getString(_cursorIndexOfBirthdate);
-        }
+        final String _tmpBirthdate = readText(_cursor, _cursorIndexOfBirthdate);
         final long _tmpBirthdateTimestamp;
         _tmpBirthdateTimestamp = _cursor.getLong(_cursorIndexOfBirthdateTimestamp);
-        final String _tmpMobileNumber;
-        if (_cursor.isNull(_cursorIndexOfMobileNumber)) {
-          _tmpMobileNumber = null;
-        } else {
-          _tmpMobileNumber = _cursor.getString(_cursorIndexOfMobileNumber);
-        }
+        final String _tmpMobileNumber = readText(_cursor, _cursorIndexOfMobileNumber);
         final Float _tmpHeight;
         if (_cursor.isNull(_cursorIndexOfHeight)) {
           _tmpHeight = null;
@@ -169,18 +146,8 @@
         }
         final long _tmpWeightTimestamp;
         _tmpWeightTimestamp = _cursor.getLong(_cursorIndexOfWeightTimestamp);
-        final String _tmpLang;
-        if (_cursor.isNull(_cursorIndexOfLang)) {
-          _tmpLang = null;
-        } else {
-          _tmpLang = _cursor.getString(_cursorIndexOfLang);
-        }
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfWatchIds)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfWatchIds);
-        }
+        final String _tmpLang = readText(_cursor, _cursorIndexOfLang);
+        final String _tmp = readText(_cursor, _cursorIndexOfWatchIds);
         final List _tmpWatchIds;
         // A NULL watchIds column gives a null list; the converter is only called with a real
         // string.
@@ -192,46 +159,21 @@
           dao.watchIdsConverter.getClass();
           _tmpWatchIds = UuidConverter.toWatchIdList(_tmp);
         }
-        final String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfWatches)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfWatches);
-        }
+        final String _tmp_1 = readText(_cursor, _cursorIndexOfWatches);
         // Unlike watchIds, the watches string goes to toWatchList even when the column is NULL, so
         // that converter gets the null case.
         dao.watchesConverter.getClass();
         final List _tmpWatches = UuidConverter.toWatchList(_tmp_1);
-        final String _tmpTermsAndConditionsVersion;
-        if (_cursor.isNull(_cursorIndexOfTermsAndConditionsVersion)) {
-          _tmpTermsAndConditionsVersion = null;
-        } else {
-          _tmpTermsAndConditionsVersion = _cursor.getString(_cursorIndexOfTermsAndConditionsVersion);
-        }
+        final String _tmpTermsAndConditionsVersion = readText(_cursor, _cursorIndexOfTermsAndConditionsVersion);
         final Integer _tmpTermsAndConditionsConsentStatus;
         if (_cursor.isNull(_cursorIndexOfTermsAndConditionsConsentStatus)) {
           _tmpTermsAndConditionsConsentStatus = null;
         } else {
           _tmpTermsAndConditionsConsentStatus = _cursor.getInt(_cursorIndexOfTermsAndConditionsConsentStatus);
         }
-        final String _tmpTermsAndConditionsVersionConsentDate;
-        if (_cursor.isNull(_cursorIndexOfTermsAndConditionsVersionConsentDate)) {
-          _tmpTermsAndConditionsVersionConsentDate = null;
-        } else {
-          _tmpTermsAndConditionsVersionConsentDate = _cursor.getString(_cursorIndexOfTermsAndConditionsVersionConsentDate);
-        }
-        final String _tmpCountryCode;
-        if (_cursor.isNull(_cursorIndexOfCountryCode)) {
-          _tmpCountryCode = null;
-        } else {
-          _tmpCountryCode = _cursor.getString(_cursorIndexOfCountryCode);
-        }
-        final String _tmpHostingRegionCode;
-        if (_cursor.isNull(_cursorIndexOfHostingRegionCode)) {
-          _tmpHostingRegionCode = null;
-        } else {
-          _tmpHostingRegionCode = _cursor.getString(_cursorIndexOfHostingRegionCode);
-        }
+        final String _tmpTermsAndConditionsVersionConsentDate = readText(_cursor, _cursorIndexOfTermsAndConditionsVersionConsentDate);
+        final String _tmpCountryCode = readText(_cursor, _cursorIndexOfCountryCode);
+        final String _tmpHostingRegionCode = readText(_cursor, _cursorIndexOfHostingRegionCode);
         // Argument order must match UserProfile's constructor, with each timestamp right after its
         // value, such as gender then genderTimestamp.
         _result = new UserProfile(_tmpUserOid,_tmpIdentityProviderOid,_tmpLogin,_tmpFirstname,_tmpLastname,_tmpGender,_tmpGenderTimestamp,_tmpBirthdate,_tmpBirthdateTimestamp,_tmpMobileNumber,_tmpHeight,_tmpHeightTimestamp,_tmpWeight,_tmpWeightTimestamp,_tmpLang,_tmpWatchIds,_tmpWatches,_tmpTermsAndConditionsVersion,_tmpTermsAndConditionsConsentStatus,_tmpTermsAndConditionsVersionConsentDate,_tmpCountryCode,_tmpHostingRegionCode);
